The startup tests mostly check where the splash screen goes, and too little of what it leaves behind. The failed-login paths check only the login state, never whether a member id slipped through. There is no case for a saved member who starts with no network or with the service down. The two storage-failure tests read the alert text but never confirm that the alert is showing, or that the app really stops there instead of moving on to the main screen after the splash delay. Startup should be pinned down on all of these paths, so that a regression in login or storage handling shows up as a failing test.

Today each main-path test builds the splash through splash(), catches the MainActivity launch with waitForMain, and then reads one or two keys from the "preferences" store. Only savedMemberLogsInAgain checks both "login_statu" and "user_id". The wrong-password test and the no-saved-member test check only that "login_statu" is null. The no-network test checks only that "visit_count" stayed 0. So a bug that wrote the stored member's id without marking a login would pass all three.

The wrong-password test is also weaker than it looks. Its Book is built without setId, so even a faulty app could not write "1" as the user id from that row. Building it exactly like the successful case, with id 1, the same title and only a different author, turns it into a real contrast. The same stored member either gets in or does not, and only the password decides.

The missing cases come from combining paths the file already exercises one at a time. A saved member with a good password logs in. A first start with the service down, and a start with no network, both still reach main. What happens when a good saved member meets no network, or meets a service that is down, is not covered anywhere. In both cases the app should still go to main and should record no login. Those are the starts a real phone sees most often when a login goes wrong.

The last two tests only compare the message of ShadowAlertDialog.getLatestAlertDialog(). They do not check that the dialog is showing. More importantly, they never advance the paused main looper, so a splash that showed the alert and then still launched MainActivity after its delay would pass. The header comment says these tests stop at setup. The tests should prove that rather than assume it.

I want one purpose across the file: every start path is checked both for where it ends up and for what it records. That is a rewrite of several tests, but it needs no change to splash() or waitForMain, which already do the right thing for the paths that reach main.

To keep that readable, I pull the repeated pieces into small helpers. saveMember(password) builds the Book with id 1, the account in the title and the password in the author, then stores it through UserDao.insertUser. The comment that explains title and author moves with it. dropNetwork() holds the ConnectivityManager lookup and setActiveNetworkInfo(null), because two tests now need it. assertNoLogin() asserts that both "login_statu" and "user_id" are null. It replaces the single assertEquals(null, ...) checks, so those checks only get stricter. assertNull does the same work as assertEquals(null, x) with clearer intent, so I import it.

For the storage failures, a helper builds SplashActivity with setup() and keeps the activity. It reads the latest AlertDialog, asserts it is non-null and showing, and compares the message to the expected text. Then it idles the main looper for the same three seconds splash() uses and asserts that getNextStartedActivity() returns null. Finally it checks that "visit_count" is still 0 and that no login was recorded. The dialog is read before the looper is idled, because the existing comment says it appears during setup. The helper keeps that comment.

I considered using Phone.waitUntil for the "nothing is launched" check, but it waits for a condition to become true. A negative check would have to time out to pass, which makes the test slow and unclear. Advancing the looper by the splash delay and then asking once is exact. Anything the splash would have posted for after the delay has run by then, so a null intent means the app really stopped.

Holding AlertDialog in a local needs android.app.AlertDialog. The existing tests already pass the result of getLatestAlertDialog() to shadowOf, which resolves to the framework dialog's shadow, so that is the right type. The other new code uses only Robolectric, JUnit and the app classes the file already calls, in the same ways.

Some examples. In the wrong-password case, the store starts with "visit_count" set to 1 and a member with id 1 and author "wrong". Today the test passes as long as "login_statu" is null, whatever "user_id" holds. After the change it also needs "user_id" to be null. If the app wrote "1" there, the test would now fail. For the full-card case, stats are 100 blocks with 10 free and 10 available. Today the test passes if the text is "SD卡空间不足，请清除后再启动", even if MainActivity starts three seconds later. After the change that launch would fail the null check, and so would a dialog that was created but never shown.

In the saved-member-without-network case I also assert that "visit_count" stays 1. The existing no-network test shows a first start leaving it at 0. Probably the visit is counted only through the network call, so a repeat start without a network should leave the committed 1 alone. If that turns out to be wrong, the assertion is the part to revisit. In the service-down case I reuse ComicServer.start().stop() as the first-start test does. I assert only that there is no login, because what the visit count does when the server refuses is not pinned down anywhere yet.

In the storage-failure helper, asserting a visit count of 0 and no login rests on the same reading. The alert stops startup before the network and login steps, so nothing should be written. That probably holds, because the alert appears during setup and the splash goes no further. These checks make sure the stop really is a stop.

Comments have to follow the code. The header now says that every path is checked for what it records and that the storage tests confirm no launch. The "Matches setId(1) above" note moves to the id that saveMember stores. The title and author comment moves from the test into the helper. setUp, splash() and waitForMain stay as they are, and so do the existing test names. The two storage tests keep their names and expected message texts exactly. Only their bodies now go through the helper.

What the new tests pin down, then, is the following. A saved member logs in only when the password is right and both the network and the service are reachable. Every failed path except the first start with the service down still reaches main with neither login key written. A storage failure shows a visible alert, launches nothing even after the splash delay and records nothing.

@@ -2,16 +2,19 @@
  * Robolectric tests of app startup, each launching SplashActivity and checking where it goes and
  * what it records in the "preferences" store. The main-path tests use splash() to run the activity
  * past its delayed work. They then use waitForMain to catch the MainActivity launch, then read the
- * stored login and visit values. The last two tests stop at setup and check the alert dialog shown
- * for a missing or full SD card.
+ * stored login and visit values; every path that fails to log in is checked to leave both login
+ * keys unset. The last two tests stop at setup and check the alert dialog shown for a missing or
+ * full SD card, and that nothing is launched or recorded even after the splash delay.
  */
 package cn.zalbevex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +73,50 @@
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 	}
 
+	/**
+	 * Stores one member with id 1. Title carries the account and author the password, so the
+	 * failed-login tests change only the password.
+	 */
+	private static void saveMember(String password) {
+		Book user = new Book();
+		user.setId(1);
+		user.setTitle("reader@comics.example");
+		user.setAuthor(password);
+		new UserDao(RuntimeEnvironment.getApplication()).insertUser(user);
+	}
+
+	/** Takes the active network away before the splash checks for one. */
+	private static void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Checks that neither the login state nor a member id was written. */
+	private void assertNoLogin() {
+		assertNull(sp.getString("login_statu", null));
+		assertNull(sp.getString("user_id", null));
+	}
+
+	/**
+	 * Starts the launcher with storage that fails its check and makes sure it stops at the alert:
+	 * the dialog is showing with the given text, nothing is launched even once the splash delay
+	 * has passed, and nothing is recorded.
+	 */
+	private void assertStopsAtSetupWith(String message) {
+		// The dialog appears during setup, so it is read before any looper idling.
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// Same three seconds as splash(), so a delayed launch would have been posted by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, sp.getInt("visit_count", 0));
+		assertNoLogin();
+	}
+
 	@Test
 	public void firstStartLogsInAsGuest() {
 		waitForMain(splash());
@@ -83,28 +130,20 @@
 	public void savedMemberLogsInAgain() {
 		// A count of 1 makes this a repeat start, not a first one.
 		sp.edit().putInt("visit_count", 1).commit();
-		Book user = new Book();
-		user.setId(1);
-		// Title carries the account and author the password; the wrong-password test changes only
-		// the author.
-		user.setTitle("reader@comics.example");
-		user.setAuthor("123456");
-		new UserDao(RuntimeEnvironment.getApplication()).insertUser(user);
+		saveMember("123456");
 		waitForMain(splash());
 		assertEquals("login_member", sp.getString("login_statu", null));
-		// Matches setId(1) above.
+		// Matches the id saveMember stores.
 		assertEquals("1", sp.getString("user_id", null));
 	}
 
 	@Test
 	public void savedMemberWithAWrongPasswordStillReachesMain() {
 		sp.edit().putInt("visit_count", 1).commit();
-		Book user = new Book();
-		user.setTitle("reader@comics.example");
-		user.setAuthor("wrong");
-		new UserDao(RuntimeEnvironment.getApplication()).insertUser(user);
-		waitForMain(splash());
-		assertEquals(null, sp.getString("login_statu", null));
+		// Same member as the successful login, so only the password differs.
+		saveMember("wrong");
+		waitForMain(splash());
+		assertNoLogin();
 	}
 
 	@Test
@@ -115,37 +154,51 @@
 	}
 
 	@Test
+	public void savedMemberWithTheServiceDownIsNotLoggedIn() {
+		sp.edit().putInt("visit_count", 1).commit();
+		saveMember("123456");
+		ComicServer.start().stop();
+		waitForMain(splash());
+		assertNoLogin();
+	}
+
+	@Test
 	public void withNoSavedMemberGoesStraightToMain() {
 		sp.edit().putInt("visit_count", 1).commit();
 		waitForMain(splash());
-		assertEquals(null, sp.getString("login_statu", null));
+		assertNoLogin();
 	}
 
 	@Test
 	public void withNoNetworkGoesStraightToMain() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		waitForMain(splash());
 		// Still 0, so no visit is counted without a network.
 		assertEquals(0, sp.getInt("visit_count", 0));
+		assertNoLogin();
+	}
+
+	@Test
+	public void savedMemberWithNoNetworkIsNotLoggedIn() {
+		sp.edit().putInt("visit_count", 1).commit();
+		saveMember("123456");
+		dropNetwork();
+		waitForMain(splash());
+		assertNoLogin();
+		// Still 1: a repeat start without a network counts no visit either.
+		assertEquals(1, sp.getInt("visit_count", 0));
 	}
 
 	@Test
 	public void withTooLittleRoomSaysSo() {
 		// Registers 100 blocks with only 10 free and available on external storage.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
-		// The dialog appears during setup, so no looper idling is needed.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals("SD卡空间不足，请清除后再启动",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertStopsAtSetupWith("SD卡空间不足，请清除后再启动");
 	}
 
 	@Test
 	public void withNoSdCardSaysSo() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals("没有检测到SD卡，请插入SD卡后再启动",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertStopsAtSetupWith("没有检测到SD卡，请插入SD卡后再启动");
 	}
 }
